When the personalization scope changes while a skill detail is loading, the result is dropped but the screen stays in its loading state, and loading the same skill again is ignored. A detail shown under an earlier scope is stuck too: it cannot be reloaded, and favorite taps do nothing. Both should recover by loading again under the current scope; such a tap should refresh the detail, not toggle. Work left over from an earlier skill, whether a fetch or a favorite toggle, must not overwrite, block or report a failure on what is opened next, including a blank id.

The most serious problem is in the check that follows the fetch in load. It drops the result if token differs from loadSeq or if SkillFavoriteService.currentScope differs from the scope captured at the start. Both cases end in the same bare return@launch, although they mean different things. In the first case a newer load owns the state and will finish it. In the second case nobody else is working on the state, so isLoading stays true.

The early return for a repeated id then makes this permanent. It fires when skillId equals the target and the state is either loading or has a detail. Take a load of "a" under scope S1, where the scope becomes S2 during the fetch. Under the present lines token and loadSeq are both 1, the scopes differ, and the coroutine returns with isLoading = true and detail = null. A second Load for "a" finds the same skillId and isLoading = true, so it returns as well. Only loading a different id or a blank one gets the screen out of this state.

The same early return causes a quieter problem once a detail is shown. If "a" finished loading under S1 and the scope is now S2, toggleFavorite returns because targetScope is no longer current. The change collector also rejects everything, because it requires scope to equal the current scope. Another Load for "a" is ignored because detail is not null. The user sees a favorite button that does not react, on data fetched for another scope.

There is also leakage between skills. favoriteLoading is one flag in the state, and load does not reset it. If a toggle for "a" is still running when "b" opens, "b" cannot be toggled until the call for "a" ends. If that call fails, FavoriteFailed is sent while "b" is on screen, provided the scope has not changed. The blank id branch has a similar hole: it sets isUnavailable but leaves loadSeq alone, so a fetch that is still running for the previous skill can publish its detail over that state.

All of this has one cause. What belongs to a single load is spread over loadSeq, skillId, scope, favoriteVersion and lastChange, and each piece of code has to combine the right subset of them. The toggle never looks at loadSeq, and the blank branch never touches it. I could patch each spot with one more comparison, but that would add to the same bookkeeping that already allowed these gaps.

So I want one small private object per accepted load, DetailRequest, which holds the skill id, the preserveIdentity flag and the scope, and one field, activeRequest, which points to the current one. Whether a coroutine may still write is then an identity check against activeRequest. Whether the data still fits is a separate question, answered by isScopeCurrent. Keeping these two questions apart is what lets the code treat a superseded load differently from a load whose scope has moved on.

After the fetch, a superseded request returns as before. A request that is still active but whose scope is stale starts again through startRequest with the same id and flag. In the example, the S1 request for "a" finishes, sees S2, and starts a second request that captures S2. If the scope stays at S2, that second result is published and isLoading becomes false. There is no uncontrolled loop, because each repetition requires the scope to differ from the captured one when a fetch ends. Simply clearing isLoading instead would leave an empty screen that is neither loading nor unavailable, so repeating the load is the better outcome.

The early return for a repeated id stays, but it now also requires the active request's scope to be current. Loading "a" again while it loads or is shown under the same scope is still ignored. Loading it after the scope has changed starts a new request, and the older fetch, if it is still running, fails the identity check. A load that ended with a null detail can still be retried, since neither isLoading nor detail is set then.

For a tap on the favorite button under a stale scope, I considered three options: keep ignoring it, reload and then toggle automatically, or only reload. The value of isFavorite on screen was fetched for another scope, so inverting it could do the opposite of what the user wants. Reloading only is safe, and the next tap then works on a correct value. This check has to come before the null check on the scope. Otherwise a detail that was loaded with a null scope would keep ignoring taps even after a real scope becomes available.

The favorite change logic can become simpler without losing anything. Today favoriteVersion and lastChange together answer whether a matching change arrived during this fetch. Since the collector writes only to the active request, and every request starts with changedFavorite = null, a non-null value already means that. A change to true that arrives while detail is null is stored on the request and applied to the fetched detail, as it is now. A change for the old scope stays on the old request and does not leak into the repeated one.

For the toggle, the coroutine keeps the request it started from. It sends FavoriteFailed only if that request is still active and its scope is current, and it clears favoriteLoading only if the request is still active. Because the old coroutine no longer clears the flag for a later skill, starting a request and the blank id branch must both reset it themselves. With "a" toggling and "b" opened, today favoriteLoading stays true on "b" until the call for "a" returns. With the new code it is false as soon as "b" starts loading, and a late failure for "a" is silent.

One consequence deserves attention. If someone toggles "a", opens "b" and returns to "a" while the first call is still running, a second toggle for "a" becomes possible, because the new request does not know about the first call. setFavorite takes an expectedFavorite value rather than flipping blindly, so overlapping calls each state the value they want. How the service orders them still has to be checked. I accept this, because blocking an unrelated skill is the worse behaviour.

Nothing changes for the code that creates the view model. It is registered with viewModelOf, constructed by a factory from a repository, and obtained in the activity through by viewModel(), and the constructor keeps its single parameter. The intents, the events and the state fields also keep their names. What a caller can notice is the extra fetch after a scope change, the reload on a stale tap, and the missing failure event for a skill that is no longer open.

Tests should use a repository whose fetch can be held open. One should change the scope during the fetch and expect a second fetch for the same id, then a published detail with isLoading false. Another should change the scope after the detail is shown, and check that both a repeated Load and ToggleFavorite fetch again and that the tap makes no setFavorite call. A third should open "b" during a toggle of "a" and expect favoriteLoading to be false and no FavoriteFailed. The last two should load a blank id during a fetch and expect isUnavailable to remain true, and send a favorite change during a fetch and expect its value in the result.

@@ -1,8 +1,8 @@
 /*
  * Runs the skill detail screen. Intents load a skill by id, toggle its favorite through
  * SkillFavoriteService, or emit the chosen skill back to the caller. Loads and the favorite change
- * stream share skillId, scope, favoriteVersion and lastChange, so a change can patch the shown
- * detail. Late loads or loads from another scope are discarded.
+ * stream share the active request, so a change can patch the shown detail. Superseded loads are
+ * discarded; a load whose scope is no longer current is repeated under the current one.
  */
 package com.bytedance.ralmedor.skilldetail
 
@@ -17,31 +17,35 @@
     private val repository: SkillDetailRepository
 ) : BaseMviViewModel<SkillDetailUiState, SkillDetailIntent, SkillDetailEvent>() {
     /**
-     * Bumped on each load; only the coroutine whose token still equals it may publish its result.
+     * One accepted load with the inputs needed to repeat it. Only coroutines whose request is still
+     * the activeRequest may publish their outcome.
      */
-    private var loadSeq = 0
-    private var skillId: String = ""
-    private var scope: AgentPersonalizationScope? = SkillFavoriteService.currentScope
-    /**
-     * Counts favorite changes applied to the current skill, so a load can tell whether one arrived
-     * during its fetch.
-     */
-    private var favoriteVersion = 0
-    private var lastChange: SkillFavoriteService.Change? = null
+    private class DetailRequest(
+        val skillId: String,
+        val preserveIdentity: Boolean,
+        val scope: AgentPersonalizationScope?
+    ) {
+        /** Favorite value of the latest change received for this request, or null if none came. */
+        var changedFavorite: Boolean? = null
+        val isScopeCurrent: Boolean
+            get() = scope == SkillFavoriteService.currentScope
+    }
+
+    private var activeRequest: DetailRequest? = null
 
     init {
         viewModelScope.launch {
             // Collects for the view model's lifetime. A change is used only if it matches the
             // loaded skill and scope, and that scope is still the service's current one.
             SkillFavoriteService.changes.collect { change ->
-                if (change.scope != scope || scope != SkillFavoriteService.currentScope || skillId != change.skillId) {
+                val request = activeRequest ?: return@collect
+                if (change.skillId != request.skillId || change.scope != request.scope || !request.isScopeCurrent) {
                     return@collect
                 }
-                favoriteVersion++
-                lastChange = change
+                request.changedFavorite = change.isFavorite
                 setState {
-                    // While loading, detail is null and this copy does nothing, so load reapplies
-                    // lastChange itself.
+                    // While loading, detail is null and this copy does nothing, so startRequest
+                    // applies changedFavorite to the fetched detail.
                     copy(detail = detail?.copy(isFavorite = change.isFavorite))
                 }
             }
@@ -79,33 +83,40 @@
             rawId.trim()
         }
         if (targetId.isBlank()) {
-            setState { copy(isLoading = false, isUnavailable = true, detail = null) }
+            // A fetch or toggle still running for the previous skill must not touch this state.
+            activeRequest = null
+            setState { copy(isLoading = false, isUnavailable = true, detail = null, favoriteLoading = false) }
             return
         }
-        // Reloading the same id is ignored while it loads or is shown; after a failed load (detail
-        // null, not loading) it can be retried.
-        if (skillId == targetId && (currentState.isLoading || currentState.detail != null)) {
+        // Reloading the same id is ignored while it loads or is shown under the current scope; after
+        // a failed load (detail null, not loading) it can be retried.
+        val sameRequest = activeRequest?.takeIf { it.skillId == targetId && it.isScopeCurrent }
+        if (sameRequest != null && (currentState.isLoading || currentState.detail != null)) {
             return
         }
-        val targetScope = SkillFavoriteService.currentScope
-        scope = targetScope
-        skillId = targetId
-        val token = ++loadSeq
-        // For example, version 3 here and 4 when the fetch ends means a change came in meanwhile.
-        val initialFavoriteVersion = favoriteVersion
-        setState { copy(isLoading = true, isUnavailable = false, detail = null) }
+        startRequest(targetId, preserveIdentity)
+    }
+
+    private fun startRequest(skillId: String, preserveIdentity: Boolean) {
+        val request = DetailRequest(skillId, preserveIdentity, SkillFavoriteService.currentScope)
+        activeRequest = request
+        setState { copy(isLoading = true, isUnavailable = false, detail = null, favoriteLoading = false) }
         viewModelScope.launch {
-            val loaded = repository.fetchSkillDetail(targetId, preserveIdentity)
-            // Drop results of a superseded load or one made under another scope.
-            if (token != loadSeq || SkillFavoriteService.currentScope != targetScope) {
+            val loaded = repository.fetchSkillDetail(skillId, preserveIdentity)
+            // Drop results of a superseded request.
+            if (request !== activeRequest) {
+                return@launch
+            }
+            // The scope changed during the fetch, so repeat it under the current one.
+            if (!request.isScopeCurrent) {
+                startRequest(skillId, preserveIdentity)
                 return@launch
             }
 
             // Apply a favorite change for this skill that arrived while loading.
-            val latestChange = lastChange
-                ?.takeIf { favoriteVersion != initialFavoriteVersion && it.skillId == targetId && it.scope == targetScope }
-            val resolved = if (latestChange != null) {
-                loaded?.copy(isFavorite = latestChange.isFavorite)
+            val changedFavorite = request.changedFavorite
+            val resolved = if (changedFavorite != null) {
+                loaded?.copy(isFavorite = changedFavorite)
             } else {
                 loaded
             }
@@ -116,14 +127,15 @@
 
     private fun toggleFavorite() {
         val detail = currentState.detail ?: return
-        val targetScope = scope ?: return
-        // Allows only one toggle at a time, only on collectable skills, and only while the scope
-        // captured at load is still current.
-        if (
-            currentState.favoriteLoading ||
-            !detail.canCollect ||
-            targetScope != SkillFavoriteService.currentScope
-        ) {
+        val request = activeRequest ?: return
+        // The shown favorite value belongs to another scope, so refresh it instead of toggling it.
+        if (!request.isScopeCurrent) {
+            startRequest(request.skillId, request.preserveIdentity)
+            return
+        }
+        val targetScope = request.scope ?: return
+        // Allows only one toggle at a time, and only on collectable skills.
+        if (currentState.favoriteLoading || !detail.canCollect) {
             return
         }
         setState { copy(favoriteLoading = true) }
@@ -144,13 +156,16 @@
                 // Rethrown so that cancellation is not reported as a failure.
                 throw e
             } catch (e: Exception) {
-                // Stays silent if the scope changed while the call was running.
-                if (targetScope == SkillFavoriteService.currentScope) {
+                // Stays silent if the scope or the open skill changed while the call was running.
+                if (request === activeRequest && request.isScopeCurrent) {
                     sendEvent(SkillDetailEvent.FavoriteFailed)
                 }
             } finally {
-                // Clears the busy flag after success, failure or cancellation.
-                setState { copy(favoriteLoading = false) }
+                // Clears the busy flag after success, failure or cancellation, unless a later load
+                // has already reset it.
+                if (request === activeRequest) {
+                    setState { copy(favoriteLoading = false) }
+                }
             }
         }
     }
